A response keeps its source as free text, but writing the response out only works when that text matches a SourceType constant name character for character. A different letter case, a stray blank or a hyphen in place of an underscore makes the whole write fail, with an error that does not say which values are accepted. Harmless spelling differences should be accepted on write. A source that is really unknown should still raise IllegalArgumentException, with text that names the accepted values. Callers should also be able to ask beforehand whether the source can be written. The stored source text must stay as given.

The source field is a plain String, while the record wants an Avro enum. The bridge between the two is a single expression in getGenericRecord: a null source is written as null, and anything else goes through SourceType.valueOf and then getGenericEnum. valueOf is an exact match on the constant name, so the type of the field promises far more freedom than the write allows. The comment in that method even spells the trap out, which tells me the limitation is known but not dealt with.

The cost is out of proportion to the mistake. The failure comes while the record is being assembled, so one odd letter in source loses the response text, the comment and the call-back time along with it. It also comes late: the string is accepted when the object is filled, and the complaint appears only at write time, probably in code that has no idea where the value came from. The exception from valueOf names the rejected constant but not the ones that would have worked.

As an illustration, suppose SourceType has a constant WEB; the real names have to be checked in that enum. With source "WEB" the present expression finds the constant and the write goes through. With "web" or " WEB " valueOf throws IllegalArgumentException, although nobody reading those values would doubt what is meant. With the new lookup all three give WEB, and the enum symbol in the record is the same one as before.

Separators deserve the same treatment, because a constant name cannot contain a blank or a hyphen, and people write both. If there were a constant CALL_CENTRE, "call-centre" would fail today. I reduce both sides to a common key: trim, turn each run of blanks or hyphens into one underscore, then upper-case. "call-centre" becomes CALL_CENTRE and matches. The upper-casing uses Locale.ROOT, since under a Turkish default locale a small i would not become a plain capital I and the match would depend on the machine.

The simplest alternative is to upper-case the string before valueOf. That could break something that works now: if any constant has a lower-case letter in its name, its exact spelling would stop matching. So I compare each candidate with the raw string as well as by key, and an exact name returns at once. Every source that can be written today therefore resolves to the same constant. Applying the key to the constant names too means mixed-case constants are reachable from loose spellings.

Two constants could in theory share a key, differing only in letter case. Picking the first would make the result depend on declaration order, and a wrong source in a stored record is worse than a refused write. The lookup therefore remembers whether a second candidate turned up and reports no match in that case, while the exact spelling of either constant still works because it returns before the ambiguity is considered. An empty or blank source has a key that fits no constant, so it is refused as it is now; I don't want to quietly turn it into null.

Another option is to change the field to SourceType, or to normalise the text when it is set. Both alter what getSource returns, and the first changes the type that callers build with. The string may be displayed or compared somewhere, so I resolve only on the way out and leave the field alone. The consequence is worth stating in the field's description: after a write and a read back, probably the constant name comes back and not the original spelling, so a response built with "web" need not equal its reread copy.

For a value that really is unknown I keep IllegalArgumentException, because existing handlers may catch it. Its text does change: it quotes the source and lists the accepted names, built from SourceType.values(), so the list follows the enum without upkeep. Any code that parses the old text would notice, but that seems unlikely. Null never reaches the resolver, because the conditional in the write expression stays in place.

Callers that would sooner find out early get a yes-or-no question, hasWritableSource. It shares the lookup with the write, so the two cannot disagree about a given string, and it answers true for null because null is written as null. I avoid a get or is prefix on purpose: if something turns this object into JSON through its bean properties, such a name could show up as an extra field. The question covers the source alone; id, received and notification still have to be set, and the comment in getGenericRecord keeps saying so.

ResponseRevision builds its Response from the nested response record, and that construction needs no attention here. Tests should loop over SourceType.values() and check that the exact name, its lower-case form and a padded form all write the same symbol, as long as no two constants share a key. They should also check that null still writes null, that an unknown word and an empty string throw IllegalArgumentException with every constant name in the text, that hasWritableSource agrees in each case, and that getSource returns the original spelling after a write.

@@ -1,14 +1,18 @@
 /*
  * Holds one response tied to a notification: an id, the time it was received, the answer text, a
  * comment, a call-back time, the device and the source. It can be copied, read from an Avro
- * GenericRecord or written back to one, and several fields change form on the way out.
+ * GenericRecord or written back to one, and several fields change form on the way out. The source
+ * text is matched to a SourceType there, and harmless differences in spelling are accepted.
  */
 package com.quabelor.messaging.schema.revisions.v1;
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -40,6 +44,10 @@
 
     private String deviceName;
 
+    /**
+     * Kept exactly as given. Only the written record holds the matching SourceType, so a response
+     * that is written and read back may carry a different spelling here.
+     */
     private String source;
 
     private NotificationReference notification;
@@ -71,12 +79,20 @@
         this.source = getSafeStringValue(record.get("source"));
     }
 
+    /**
+     * Tells whether getGenericRecord() accepts the current source. A null source is accepted,
+     * because it is written as null. The other fields are not looked at.
+     */
+    public boolean hasWritableSource() {
+        return getSource() == null || findSourceType(getSource()) != null;
+    }
+
     @Override
     public GenericRecord getGenericRecord() {
         // On write, id becomes its string form and received becomes epoch milliseconds, so both
         // must be set, and so must notification. source is held as a plain string but is written
-        // as an Avro enum, so it must be null or exactly match a SourceType constant name, or else
-        // valueOf throws IllegalArgumentException.
+        // as an Avro enum, so it must be null or resolve to a SourceType, or else
+        // resolveSourceType throws IllegalArgumentException.
         return new GenericRecordBuilder(getSchema())
                 .set("id", getId().toString())
                 .set("received", getReceived().getTime())
@@ -85,7 +101,43 @@
                 .set("callMeAt", getCallMeAt())
                 .set("deviceName", getDeviceName())
                 .set("notification", notification.getGenericRecord())
-                .set("source", getSource() == null ? null : getGenericEnum(SourceType.valueOf(getSource())))
+                .set("source", getSource() == null ? null : getGenericEnum(resolveSourceType(getSource())))
                 .build();
     }
+
+    private static SourceType resolveSourceType(String source) {
+        SourceType match = findSourceType(source);
+        if (match == null) {
+            String accepted = Arrays.stream(SourceType.values())
+                    .map(SourceType::name)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(
+                    "Unknown response source '" + source + "', expected one of: " + accepted);
+        }
+        return match;
+    }
+
+    /**
+     * An exact constant name always wins. Otherwise the spelling is compared loosely, and null is
+     * returned when it fits no constant or more than one.
+     */
+    private static SourceType findSourceType(String source) {
+        String key = toSourceKey(source);
+        SourceType match = null;
+        boolean ambiguous = false;
+        for (SourceType candidate : SourceType.values()) {
+            if (candidate.name().equals(source)) {
+                return candidate;
+            }
+            if (toSourceKey(candidate.name()).equals(key)) {
+                ambiguous = match != null;
+                match = candidate;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
+    private static String toSourceKey(String name) {
+        return name.trim().replaceAll("[\\s\\-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
